The level carousel only guards the lower end of the level range. When the menu opens, it takes the game's current level and raises anything below 1 to 1. A number above the last level is taken as it is, so the menu would try to preview and offer a level that does not exist.

The step-forward and step-back operations also trust their callers completely. A stray call at either end moves the carousel outside the valid range.

The menu should always land on, and stay within, the first through the last level, whatever level number the game reports.

Today the constructor and `activated` both copy `WordRig.wr.currentLevel` into `currentLevel`, and both correct only values below 1. The constructor's comment explains this as matching the lower bound that `previousAllowed` uses. There is no matching upper clamp against `LevelGenerator.LASTLEVEL`, even though `updateLevels` treats `LASTLEVEL` as the last level: it skips the next slot when `currentLevel` is not below it.

The game's counter can plausibly run past that bound, for example when it advances after the final level is finished. That still has to be checked against how the game moves its level counter. Nothing in this menu protects against it either way.

Take a reported level of `LASTLEVEL+1` under the present lines. The menu opens there, and `updateLevels` asks the centre slot to generate level `LASTLEVEL+1`. It fills the previous slot with `LASTLEVEL` and leaves the next slot alone. `levelChanged` then builds the play button for that number, so the player may be offered a level that is not part of the game. A reported level of 0 or -3 already becomes 1 and stays 1.

Under the new lines, `LASTLEVEL+1` becomes `LASTLEVEL`. The carousel then shows the real final level, with its predecessor ready on the left and no successor.

I put the bound in one small private helper and call it from both the constructor and `activated`. The two places then cannot drift apart again. The alternative would be a second inline `if` in each spot, which would repeat the lower and upper bounds twice more.

I deliberately do not clamp to `FIRSTLOCKEDLEVEL`. A level at or past the lock is still a real level, and the carousel is meant to show it with its lock icon, so pulling the player back there would change behaviour the task does not ask about.

The second gap is in `nextLevel` and `previousLevel`. Both are public and step `currentLevel` unconditionally, rotating the three slot references. Their comments say the callers are trusted: the arrow buttons are enabled only when browsing is allowed, and `dragEnd` tests the same conditions.

A call from anywhere else at level 1 would move the carousel to 0. The call would also promote the stale previous slot to the centre, since at level 1 that slot is never regenerated. At `LASTLEVEL` a stray call would do the same in the other direction. So each method now returns early when it sits at the hard end of the range, leaving `currentLevel` and the slots as they are.

I keep the comments' statement that `nextAllowed` itself is not checked, because the lock limit remains the callers' business. The new guards cover only the levels that exist. Each comment now says what the method refuses to do.

For existing callers nothing changes. The buttons and `dragEnd` only reach these methods when a step is allowed, and that always lies inside the range, so the guards never fire for them.

The `ScoreManager` lookup of this menu and the construction in `Menu` keep using the same public members. Those members keep their signatures: `getCurrentLevel` still returns an int, and `nextLevel` and `previousLevel` remain void.

A test should pin down several cases. A game level of 0 or a negative number opens the carousel at 1. A game level above `LASTLEVEL` opens it at `LASTLEVEL`, with previous browsing allowed and next not. Calling `previousLevel` at 1 or `nextLevel` at `LASTLEVEL` leaves `getCurrentLevel` unchanged. Ordinary stepping between 2 and `LASTLEVEL-1` still moves by exactly one in each direction.

@@ -103,10 +103,9 @@
 		previousBackground = new LevelPreview();
 		nextBackground = new LevelPreview();
 		
-		currentLevel = WordRig.wr.currentLevel;
 		// Clamped because browsing starts at level 1, which previousAllowed treats as the lower
-		// bound.
-		if (currentLevel < 1) currentLevel = 1;
+		// bound, and cannot go past LASTLEVEL.
+		currentLevel = clampLevel(WordRig.wr.currentLevel);
 
 		Texture tex = WordRig.wr.assetManager.get("data/lock.png",Texture.class);
 		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -162,10 +161,12 @@
 	
 	/**
 	 * Does not check nextAllowed itself; both callers do (the right arrow is enabled only when it
-	 * holds, and dragEnd tests it). The old previous slot is reused as the new next slot and left
-	 * stale when browsing further is not allowed.
+	 * holds, and dragEnd tests it). It does refuse to step past LASTLEVEL, leaving currentLevel and
+	 * the slots untouched, since there is no level beyond it. The old previous slot is reused as
+	 * the new next slot and left stale when browsing further is not allowed.
 	 */
 	public void nextLevel() {
+		if (currentLevel >= LevelGenerator.LASTLEVEL) return;
 		
 		currentLevel++;
 		// Swap refs instead of clearing and regenerating
@@ -184,9 +185,11 @@
 
 	/**
 	 * Mirror of nextLevel: the old next slot becomes the new previous one and is regenerated only
-	 * if previousAllowed still holds for the new level.
+	 * if previousAllowed still holds for the new level. Likewise it does nothing at level 1, where
+	 * the previous slot was never regenerated.
 	 */
 	public void previousLevel() {
+		if (currentLevel <= 1) return;
 
 		currentLevel--;
 
@@ -560,12 +563,22 @@
 		interp = 0;
 	}
 
+	/**
+	 * Keeps a level number inside 1..LASTLEVEL. The game's current level may lie outside that
+	 * range, for example 0 or a number past the last level, and the carousel would otherwise try
+	 * to preview a level that does not exist.
+	 */
+	private int clampLevel(int level) {
+		if (level < 1) return 1;
+		if (level > LevelGenerator.LASTLEVEL) return LevelGenerator.LASTLEVEL;
+		return level;
+	}
+
 	@Override
 	public void activated() {	
-		// Re-reads the game's current level, so the carousel opens there each time the menu is
-		// shown.
-		currentLevel = WordRig.wr.currentLevel;
-		if (currentLevel < 1) currentLevel = 1;
+		// Re-reads the game's current level, clamped to 1..LASTLEVEL, so the carousel opens there
+		// each time the menu is shown.
+		currentLevel = clampLevel(WordRig.wr.currentLevel);
 		updateLevels();
 	}
 
